The collector keeps only the latest EventTime for each event code, because a repeated code overwrites the earlier entry. Callers can therefore see that a code fired, but not how often, and bursts of repeated events are invisible. It would help to know, per event code, how many events have been sent, and to read the latest time for a code in a typed way.

It should also be possible to reset this per-code history, for example when a new playback session starts, without disturbing the listeners or the period tracking. Existing event delivery must stay exactly as it is.

Today sendEvent does two things: it puts the EventTime into eventTimes under the event code, then hands the event to the listener set. The field comment on eventTimes says it plainly: a repeated code overwrites the earlier entry, so only the most recent occurrence survives. Anything reading eventTimes can tell that a code fired at least once. It cannot tell whether it fired once or a hundred times. Callers also have to cast the raw SparseArray's value to EventTime themselves.

The gap is counting. sendEvent is the single point every event-sending callback funnels through, so it is the natural place to keep a tally. I add a second map alongside eventTimes that holds an occurrence count per code. A SparseIntArray from android.util fits: the file already depends on android.util.SparseArray, keys are the same small ints, and it avoids boxing.

I considered widening eventTimes into a list per code. That would change what the public field holds, and any reader of the field would break or misread it. A separate count map leaves eventTimes exactly as it is. The new map is private, and access goes through small accessors: one returns the count for a code, and one returns the latest EventTime already cast.

The third accessor is a reset that clears both maps. Without it the counts grow for the lifetime of the collector, which is awkward if someone wants numbers per playback session. I do not tie the reset to setPlayer. Clearing eventTimes there would change the current behaviour for existing readers of the field, and the task asks that nothing existing change. The reset leaves the listeners, the handler and mediaPeriodQueue untouched.

Ordering inside sendEvent matters a little. The count is raised right after the time is stored and before listeners are called. A listener that calls back into the collector while handling the event therefore already sees the updated count and time. That matches the existing promise that the time is recorded before any listener runs, and I extend the sendEvent comment to say the count is raised then too.

Edge cases are few. SparseIntArray.get returns 0 for a missing key, so an unseen code reports a count of 0 without a special branch, and the increment is simply get plus one. Negative codes are ordinary keys, so a code of -1 is counted like any other. The latest-time accessor returns null for a code never sent, or sent only before a reset. These maps are touched from the same callback path that already writes eventTimes, so they share its threading assumptions and add no new locking concerns. The constructor creates the count map next to eventTimes, so it exists before any callback can run.

A concrete case: suppose two events arrive through sendEvent under code 10, at elapsedRealtime 500 and then 800. Today eventTimes ends with a single entry for 10, the 800 one, and nothing records that an earlier event happened. With the new lines, the count for 10 is 2 and the latest time for 10 is the 800 EventTime. After a reset, the count for 10 is 0 and the latest time is null. The next event under 10 brings the count back to 1. For a code never sent, such as 26 in a fresh collector, the count is 0 before and after a reset.

A test should send events directly through sendEvent with a stub listener set. It should check that the counts accumulate per code and do not leak between codes. It should check that the typed accessor returns the most recently stored time, and that a reset zeroes counts and nulls times while later sends still reach the listeners. One more assertion is worth adding: a listener invoked during sendEvent observes the already-incremented count.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.util.List;
@@ -23,6 +24,11 @@
      * most recent occurrence of each code is kept.
      */
     public final SparseArray eventTimes;
+    /**
+     * Number of events sent per event code since construction or the last clearEventHistory;
+     * complements eventTimes, which keeps only the latest occurrence.
+     */
+    private final SparseIntArray eventCounts;
     /**
      * Receives dispatched events; setPlayer replaces it with a set bound to the player's looper
      * that carries over the registered listeners.
@@ -68,6 +74,7 @@
         this.window = new TimelineWindow();
         this.mediaPeriodQueue = new MediaPeriodQueueTracker(this.period);
         this.eventTimes = new SparseArray();
+        this.eventCounts = new SparseIntArray();
     }
 
     /**
@@ -441,11 +448,38 @@
     }
 
     /**
-     * The time is recorded in eventTimes before any listener is called.
+     * The time is recorded in eventTimes and the code's occurrence count is raised before any
+     * listener is called.
      */
     public final void sendEvent(EventTime eventTime, int i, ListenerEvent listenerEvent) {
         this.eventTimes.put(i, eventTime);
+        this.eventCounts.put(i, this.eventCounts.get(i) + 1);
         this.listeners.sendEvent(i, listenerEvent);
+    }
+
+    /**
+     * Number of events sent under the given code since construction or the last
+     * clearEventHistory; 0 for a code never sent.
+     */
+    public final int getEventCount(int code) {
+        return this.eventCounts.get(code);
+    }
+
+    /**
+     * Latest EventTime sent under the given code, or null when none has been sent since
+     * construction or the last clearEventHistory.
+     */
+    public final EventTime getLastEventTime(int code) {
+        return (EventTime) this.eventTimes.get(code);
+    }
+
+    /**
+     * Forgets all stored event times and counts, e.g. before measuring a new playback session;
+     * listeners, the handler and the period tracker are left untouched.
+     */
+    public final void clearEventHistory() {
+        this.eventTimes.clear();
+        this.eventCounts.clear();
     }
 
     /**
